The notice screen only ever shows the first ten notices. The page number never changes, so older notices cannot be reached from the list at all. A reader who scrolls to the bottom should get the next ten added below the ones already there, without losing their place, and this should go on until the notices run out. Coming back to the screen should still start over with the newest page. A failed load should show the usual network message, keep the notices already listed, and be retried when the reader scrolls at the end again.

The fragment keeps `page` at 1 and `pagesize` at 10, and `getNotices` passes both to `getNoticeList`. The comment on `page` says outright that nothing changes either value. The service call already accepts a page number, so the gap is on the screen: nothing here ever asks for page 2, and whatever lies past the tenth notice stays out of reach.

The natural trigger is reaching the end of the list. `initView` is where the `ListView` is looked up, so I attach a scroll listener there. I react in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` fires continuously during a drag, so without a connection each failure would be followed at once by another request and another toast. Acting when the list comes to rest gives one attempt per gesture, and it makes retrying after a failure simple, because the reader just scrolls at the end again.

The end test compares `getLastVisiblePosition()` with `getCount() - 1`. With ten rows the last index is 9, so a list resting with row 9 on screen asks for more, and one resting with row 6 as its last visible row does not. If all ten rows fit on a tall screen there is no real distance to scroll, but a drag probably still ends in the idle state and so triggers the load. I would check that on a large device.

`getNotices` is public and means "load the list afresh", so I keep that name and meaning and have it request page 1. The background work moves into `requestPage`, which takes the page it should fetch. `getMoreNotices` asks for `page + 1`. The field `page` now means the last page shown, and it only moves when a result arrives, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again instead of skipping to 3.

The present code assigns `noticeList` on the pool thread and lets the `Handler` read it afterwards. That is fine when every result replaces the whole list, but it does not work for adding to it: the pool thread would overwrite the notices on display with only the newest ten. So I send the fetched list in the message's `obj` and the page number in `arg1`, and from then on `noticeList` is touched only on the main thread. The failure message needs no change.

Overlap needs care, because a reload can start while page 2 is still on its way. A plain loading flag would be cleared by the page 2 result while the reload was still outstanding, and a scroll at that moment could request page 3. The reload would then cut the list back to ten, and page 3 would land directly after page 1. A count of outstanding requests avoids this: `requestPage` raises it, `handleMessage` lowers it for success and failure alike, and `getMoreNotices` goes ahead only at zero. The pool is described as single-threaded, so results arrive in the order they were requested. A page 2 result is therefore added first and the reload then replaces everything, with no gap.

To know when to stop I use the size of the result. A page holding at least `pagesize` notices may have a successor, and a shorter one is the last. Take 25 notices. Today the screen shows 10 and stays there. With the new lines the first page gives 10 and `hasMore` is true, the second brings the list to 20, and the third returns 5 for a total of 25. Since 5 is below 10, `hasMore` becomes false and further scrolling asks for nothing.

With 7 notices, both the present and the new lines show 7, and no second request follows. With exactly 20, the second page is full, so one more request goes out for page 3. If that comes back empty, `showPage` marks the end and leaves the list and its position alone. I assume the service answers a page past the end with an empty list; if it throws instead, the reader sees the network toast at the bottom, which still has to be checked.

For adding rows, the obvious alternative is to change the adapter's list and notify it. All this code does with `NoticeListAdapter` is construct it from a list and a context, and whether it can be refreshed in place has to be checked in that class. Building a new adapter relies only on what is already done here. The cost is that `setAdapter` sends the list back to the top, so I take the first visible position and that row's offset beforehand and restore them with `setSelectionFromTop`. The offset has the top padding subtracted, because that method adds it again.

I also build the longer list as a new `ArrayList` instead of calling `addAll` on the one in use. The adapter on screen never sees its data change underneath it, and it does not matter whether the service returns a list that can be modified. A null result counts as having no successor; on the first page it still goes to the adapter exactly as it does now.

One limit remains. Pages are counted from the newest notice, presumably, so a notice published between two loads would shift the rest and could make one row appear twice. The next reload puts that right, and removing duplicates would need an identifier from `NewsBean` that I have no basis for choosing here. `NoticeActivity` creates the fragment through the empty constructor, which is untouched, so it needs no change.

A test should feed results of 10, 10 and 5 and expect 10, 20 and 25 rows in order, the requested pages to be 1, 2 and 3, and no fourth request. It should also fail page 2 once and check that ten rows remain and that page 2 is requested again. A last case starts a reload while page 2 is outstanding and expects to end with the first page alone. The header comment and the one on `page` describe the single-page behaviour, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices in a fragment. The InternetService is built on attach, and the ListView
- * is looked up once the activity exists. Every onResume fetches one page on a shared single-thread
- * pool, and a main-thread Handler then binds the result or shows a network toast. onResume and
+ * is looked up once the activity exists. Every onResume fetches the first page on a shared
+ * single-thread pool, and scrolling to the end of the list fetches the next one. A main-thread
+ * Handler then binds the result or shows a network toast. onResume and
  * onPause also report the page to Baidu Mobile Stats.
  */
 package com.tx.tongxun.ui;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import com.tx.tongxun.service.InternetService;
 import com.tx.tongxun.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxNoticeFragment extends Fragment{
@@ -38,10 +41,18 @@
 
 	private List<NewsBean> noticeList=null;
 	/**
-	 * Always requests the first page of ten, since nothing here changes page or pagesize.
+	 * The last page shown. It only moves on once a page has arrived.
 	 */
 	private int page =1;
 	private int pagesize = 10;
+	/**
+	 * False once a page came back with fewer than pagesize notices.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Requests whose result has not reached the Handler yet. Main thread only.
+	 */
+	private int pendingRequests = 0;
 	
 
 	public TxNoticeFragment() {
@@ -82,6 +93,21 @@
 	}
 	public void initView() {
 		 listview = (ListView) view.findViewById(R.id.class_notice);
+		 listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Checked only when the list comes to rest, so a failed page is retried once per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
+					getMoreNotices();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		 });
 
 
 	}
@@ -99,17 +125,34 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Starts over from the first page, whose result replaces the list.
+	 */
 	public void getNotices(){
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is still outstanding or the
+	 * notices have run out.
+	 */
+	private void getMoreNotices(){
+		if (pendingRequests == 0 && hasMore) {
+			requestPage(page + 1);
+		}
+	}
+
+	private void requestPage(final int requestedPage){
+		pendingRequests++;
 		ThreadManager.getSinglePool().execute(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					// noticeList is written on the pool thread and read by the Handler only after
-					// the success message arrives.
-					noticeList = internetService.getNoticeList("61045676-a049-4e72-9512-feed478ae5b2", page, pagesize);
+					// The result travels in the message, so noticeList is only touched on the main thread.
+					List<NewsBean> result = internetService.getNoticeList("61045676-a049-4e72-9512-feed478ae5b2", requestedPage, pagesize);
 					
-					handler.obtainMessage(Get_Notice_Success).sendToTarget();
+					handler.obtainMessage(Get_Notice_Success, requestedPage, 0, result).sendToTarget();
 				} catch (Exception e2) {
 					if(e2!=null)
 					e2.printStackTrace();
@@ -120,12 +163,40 @@
 			
 		});
 	}
+
+	/**
+	 * The first page replaces the list, a later one is added to its end.
+	 */
+	private void showPage(List<NewsBean> result, int loadedPage){
+		page = loadedPage;
+		hasMore = result != null && result.size() >= pagesize;
+		if (loadedPage == 1) {
+			noticeList = result;
+			listview.setAdapter(new NoticeListAdapter(noticeList,context));
+			return;
+		}
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		List<NewsBean> all = new ArrayList<NewsBean>(noticeList);
+		all.addAll(result);
+		noticeList = all;
+		// A new adapter sends the list back to the top, so the position is carried over.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+		listview.setAdapter(new NoticeListAdapter(noticeList,context));
+		listview.setSelectionFromTop(position, top);
+	}
+
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			pendingRequests--;
 			switch (msg.what) {
 			case Get_Notice_Success:
-				listview.setAdapter(new NoticeListAdapter(noticeList,context));
+				showPage((List<NewsBean>) msg.obj, msg.arg1);
 				break;
 			case Get_Notice_Fail:
 				Toast.makeText(context, "获取通知失败，请检查网络", Toast.LENGTH_SHORT).show();
